The camera tests only look at the gallery once the device already has media on it. One test seeds folders first, another takes a photo next to an existing album, and the photo test never checks that the grid was empty before the shutter. Nothing covers a device with no media at all. On such a device the strip should still open, the album list should hold only the all-media album, and choosing it should change nothing. The first photo taken should then add exactly one more album, the app's own. Empty devices are common on first install, so this path needs pinning down.

Every gallery check in this class runs against a media store that already holds something. setUp calls DeviceMediaStore.setUpDevice, which leaves the store empty. The tests then fill it before they look at the gallery: either deviceMedia inserts rows, or a photo is taken and the test awaits the grid's adapter count. The empty state itself is never observed. That state is the first thing a freshly installed app shows, and it is the one where the album list and the grid have the least to work with.

The weakest spot is in photoTakenShowsInGalleryAndOpensInDarkRoom. It clicks the shutter and then awaits getCount() == 1. If the grid held a stale or phantom cell before the photo, the await would still pass as long as the count landed on one. It never asserts that the count starts at zero. I want to look up the grid before the shutter click and assert zero there. The await then means that the grid went from no cells to one, and the comment above it has to say so. The grid and gallery lookups simply move above the click. The check afterwards is unchanged, so nothing is loosened.

Next I want a test for the gallery of an empty device on its own. It opens the camera for a fresh user, reads the grid's count, and calls openGallery. That helper asserts that expandPanel returns true and then drives computeScroll until isPanelOpen holds. An empty gallery is exactly where an implementation might refuse to expand, so the helper's own assertion becomes part of the edge case. After that the test reads albumTitles. Today, with three seeded files, that list is the mega album followed by three folder names. On an empty device the expected list is exactly one element: the string for R.string.gallery_mega_album_display_name. An empty bucket must not leak in as an album with no title or no files. I compare against a one-element list rather than a set so that the count and the position are both fixed.

To finish that test, I take the list view from R.id.spinner_list_view and perform an item click on position 0, the only album. The grid must still report zero cells. shadowOf(camera).getNextStartedActivity() must be null, because with nothing to show, nothing can open the dark room or the upload screen. albumTitles opens the list by clicking the title container, so the test calls it only once. A second call might close the list again, so I avoid it.

The second new test covers the step out of the empty state. albumsAfterAPhotoListEachAlbumOnce already checks the album list after a photo, but it first seeds DCIM/Walks/walk.jpg, so its three titles mix a device folder with the app's album. On an empty device, the first photo should produce exactly two titles: the mega album and the album named R.string.app_name. That second name is the one the existing test expects for the app's photos. The test asserts the size is 2 and compares the titles as a set, as the existing test does. The order of non-mega albums is not something the other tests fix.

Here are two concrete cases. On a device with nothing, the present tests never call albumTitles, so no expectation exists. Under the new test, the result must equal a list holding only the mega album's display name, and the grid count is 0 before and after the album click. On a device with nothing where one photo is taken, the grid count goes from 0 to 1. The titles must be exactly {mega album name, app name}, two entries. If a third title appeared, such as an empty placeholder bucket, the size assertion would catch it.

I considered changing openGallery so that it returns early when the panel is already open, and making albumTitles tolerate a list that is already shown. That would make the helpers more forgiving. It is not what is missing, though, and it would change helpers that other test classes rely on for beaches, markets and edits. Those callers pass seeded media and expect the same behaviour as today. The helpers therefore stay as they are, and the new coverage lives in tests of this class.

One assumption needs care. Both new tests and the sharpened check read grid.getAdapter().getCount() right after the camera opens, before any await. The existing photo test already calls getAdapter() on that grid immediately after the shutter click with no null guard, so the adapter is probably attached by the time openCamera returns. If the gallery loads its cursor asynchronously, the count is zero either way because the store is empty, so the reading cannot race into a false failure.

The camera opens in stills mode. The swipe test's first right swipe lands in VIDEO, and the reply test swipes left "from stills" without switching first. The new photo test can therefore press the shutter straight away, without the photo button and the modeSwitching wait. Each test uses its own user name, matching the pattern of one name per test, so the server's addUser call does not collide.

Finally, the class header lists what the tests cover. I add the gallery of a device with no media to that list, so the description stays true. The imports are untouched: GridView, ListView, Arrays, HashSet, List and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Drives the camera screen under Robolectric. Helpers sign a user in, open the main tabs and the
  * camera, and hand the preview a surface texture, while await() pumps the main looper until a
  * condition holds. The tests cover mode buttons and swipes, a photo and a video landing in the
- * media store that DeviceMediaStore serves, gallery albums opening in the dark room or the upload
+ * media store that DeviceMediaStore serves, the gallery of a device with no media at all and the
+ * albums its first photo brings, gallery albums opening in the dark room or the upload
  * screen, a reply's camera without live mode, and the hardware camera button. setUp rebuilds the
  * device and an empty media store before each test, so the rows a test counts come only from that
  * test.
@@ -138,10 +139,12 @@
 		// Back in stills mode, the controller is a CameraLauncherActivity.
 		assertTrue(camera.modeController instanceof CameraLauncherActivity);
 
-		// Takes a photo in stills mode; the grid reaching one cell shows it was saved and indexed.
-		camera.getShutterButton().performClick();
+		// Takes a photo in stills mode; the grid going from no cells to one shows it was saved and
+		// indexed. It must be empty first, or a later count of one could come from another row.
 		final GalleryFragment gallery = (GalleryFragment) camera.galleryFragment;
 		final GridView grid = (GridView) camera.findViewById(R.id.gallery_grid_view);
+		assertEquals(0, grid.getAdapter().getCount());
+		camera.getShutterButton().performClick();
 		await(() -> grid.getAdapter().getCount() == 1);
 		// The media store was empty after setUp, so the first image row is this photo.
 		Cursor row = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -335,6 +338,41 @@
 	}
 
 	@Test
+	public void galleryOfAnEmptyDeviceListsOnlyTheAllMediaAlbum() throws Exception {
+		// setUp leaves the media store empty and no photo is taken, so the gallery has nothing to show.
+		final CameraActivityImpl camera = openCamera("empty");
+		final GridView grid = (GridView) camera.findViewById(R.id.gallery_grid_view);
+		assertEquals(0, grid.getAdapter().getCount());
+		// The strip must still open with no media at all.
+		openGallery(camera);
+		assertEquals(0, grid.getAdapter().getCount());
+		// Only the all-media album is listed; no folder album appears without files in it.
+		List<String> titles = albumTitles(camera);
+		assertEquals(Arrays.asList(camera.getString(R.string.gallery_mega_album_display_name)), titles);
+		// Choosing that album keeps the grid empty and starts no other screen.
+		ListView albums = (ListView) camera.findViewById(R.id.spinner_list_view);
+		albums.performItemClick(null, 0, 0);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstPhotoOnAnEmptyDeviceAddsOnlyTheAppAlbum() throws Exception {
+		// The camera opens in stills mode, so the shutter takes a photo straight away.
+		final CameraActivityImpl camera = openCamera("first");
+		final GridView grid = (GridView) camera.findViewById(R.id.gallery_grid_view);
+		assertEquals(0, grid.getAdapter().getCount());
+		camera.getShutterButton().performClick();
+		await(() -> grid.getAdapter().getCount() == 1);
+		openGallery(camera);
+		List<String> titles = albumTitles(camera);
+		// The all-media album and the app's own album, and nothing else from the once empty device.
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList(camera.getString(R.string.gallery_mega_album_display_name),
+				camera.getString(R.string.app_name))), new HashSet<String>(titles));
+	}
+
+	@Test
 	public void albumsAfterAPhotoListEachAlbumOnce() throws Exception {
 		deviceMedia("DCIM/Walks/walk.jpg", false);
 		final CameraActivityImpl camera = openCamera("walker");
